The pausable countdown timer keeps its lifecycle in two loose booleans, so it cannot tell "finished" from "still running", and callers cannot ask about its state. Pausing a timer that has already finished and then resuming it calls onFinish a second time. Pausing before the first start has the same effect. Calling start again while it runs leaves two message chains ticking at once. The timer should track whether it is idle, running, paused, finished or cancelled. Pause and resume should act only where they make sense. Callers should be able to ask the current state and the time left.

Today the timer records its lifecycle in two booleans, mCancelled and mPaused. Every other state is inferred from them both being false. That covers "running", but also "never started" and "already finished". The handler's message loop ends a run by calling onFinish and returning. No field changes, so afterwards the object looks exactly as it did mid-run.

That gap shows up in pause and resume. pause only checks !mPaused && !mCancelled. Take a timer that ran its 3000 ms and called onFinish. A later pause still passes the check. It stores Math.max(0, mStopTimeInFuture - now), which is 0 because of the clamp, and sets mPaused. The next resume turns that into an end time equal to now and posts a message. The handler computes millisLeft as 0 and calls onFinish again. Calling pause on a timer that was never started does the same. mStopTimeInFuture is 0, the clamp gives 0, and resume produces an onFinish for a run that never happened. The activity pauses and resumes this timer, probably from its own lifecycle callbacks. In that setting a double onFinish is exactly the kind of surprise that fires twice when the screen comes back after the countdown ended.

start has a related weakness. It clears the flags and posts a message, but it never removes a message that may still be pending. Say a 10000 ms timer with a 1000 ms interval is running and start is called again. The old delayed message stays in the queue and the new one joins it. Each handled message posts its own successor, so two chains now run side by side and onTick arrives roughly twice per interval. The same happens when onTick itself calls start. The handler then continues after onTick, sees neither flag set and posts yet another message.

I want one explicit state instead of two flags. It takes five values: idle, running, paused, finished and cancelled. The class already holds the object's lock around every public method and around message handling, so a single int field guarded by that lock is enough. Private int constants match the existing MSG constant better than an enum would. They also keep the class light, since it is instantiated anonymously by callers.

The transitions follow from the existing code paths. start removes any pending MSG first, then sets running. For a zero or negative length it instead sets finished before calling onFinish, and still posts nothing. cancel sets cancelled and removes messages as before. pause acts only when running and moves to paused. resume acts only when paused and moves back to running. The handler stops unless the state is running. It sets finished before calling onFinish, so an onFinish that calls start again leaves the timer running rather than finished.

Setting the state before the callback rather than after matters in both places that call onFinish. A listener that restarts the countdown from onFinish is a natural use. If finished were written after the callback, it would overwrite the running state that start had just set. The restarted run would never tick and would be ignored by every later pause and resume.

The check after onTick needs more than a state comparison. If onTick pauses and immediately resumes, or calls start, the state is running again, but a fresh message is already queued by that call. So after onTick the handler returns when the state is not running or when hasMessages(MSG) reports a pending message. That method is part of Handler, which the file already subclasses. I considered a generation counter bumped by start and resume and compared in the handler. That would also work, but the queue already knows whether a message is waiting, and asking it needs no extra field.

The clamp in pause stays. There is still one legitimate case where it gives 0: the end time has passed but the last message has not yet been handled. Resuming then should finish on the first message, as the existing comment says. I extend that comment to name that case, and add one saying that finished, cancelled and never-started timers are left alone. I also rewrite the header comment, whose description of stopping "because a flag is set" would no longer be true.

With the state explicit, exposing it is cheap and useful. I add isRunning, isPaused, isFinished and isCancelled, each synchronized like the other public methods. I also add getMillisLeft. While running it returns the clamped distance to mStopTimeInFuture, and while paused it returns the stored mMillisLeftAtPause. Before the first start it returns the configured length, clamped at 0. After finish or cancel it returns 0. Returning 0 after cancel is a choice. The alternative, the time left at the moment of cancelling, would need another stored value and has no caller today.

Callers that use the timer correctly see no difference. The activity builds it with a length and a 1000 ms interval and calls cancel, pause and resume. A running timer still pauses, a paused one still resumes with the time it had, and cancel still stops everything. Three things change, and the note has to name them. A finished or idle timer now ignores pause, so the following resume no longer produces an extra onFinish. A second start replaces the running chain instead of adding one. A restart or resume from onTick no longer leaves a duplicate message.

Two examples make the difference concrete. First, a 3000 ms timer runs out, then pause and resume are called. Today that yields a second onFinish almost immediately. Afterwards pause does nothing, resume does nothing, and isFinished reports true. Second, a 10000 ms timer with a 1000 ms interval is started twice. Today onTick runs from two interleaved chains. Afterwards only the second start's chain exists and ticks about once per second. A pause at 4200 ms left now makes getMillisLeft return 4200 until resume.

A test should pin down several things. Pause and resume after finish must produce exactly one onFinish, and pause before start must produce none. Double start must give one tick per interval. Restart from onFinish must leave isRunning true. Restart from onTick must not double the ticks. getMillisLeft must return the configured length when idle, the stored value when paused, and 0 after cancel.

@@ -1,9 +1,11 @@
 /*
  * Drives the countdown with one Handler on the main looper. start and resume set an absolute end
  * time and post a message; each handled message then either finishes, ticks and posts the next
- * one, or stops because a flag is set. pause stores the time left and removes pending messages,
- * and resume turns that back into an end time. The public methods and the handler all hold the
- * object's lock, so flag changes and message handling never interleave.
+ * one, or stops because the timer is no longer running. One state field says whether the timer
+ * is idle, running, paused, finished or cancelled; pause and resume only act in the state they
+ * belong to. pause stores the time left and removes pending messages, and resume turns that back
+ * into an end time. The public methods and the handler all hold the object's lock, so state
+ * changes and message handling never interleave.
  */
 package com.belmebex.photocollagetest.helper;
 
@@ -25,8 +27,15 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private long mMillisLeftAtPause;
-    private boolean mCancelled = false;
-    private boolean mPaused = false;
+    // Lifecycle of the timer. IDLE until the first start; FINISHED once onFinish has been called
+    // for the current run.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    private int mState = STATE_IDLE;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -38,39 +47,77 @@
     public abstract void onFinish();
 
     public final synchronized CountDownTimer start() {
-        mCancelled = false;
-        mPaused = false;
+        // Drop a message left from an earlier run, so restarting never runs two chains of ticks.
+        mHandler.removeMessages(MSG);
         // A zero or negative length calls onFinish at once, on the caller's thread, and posts
         // nothing.
         if (mMillisInFuture <= 0) {
+            mState = STATE_FINISHED;
             onFinish();
             return this;
         }
+        mState = STATE_RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
     public final synchronized void cancel() {
-        mCancelled = true;
+        mState = STATE_CANCELLED;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized void pause() {
-        if (!mPaused && !mCancelled) {
-            // Clamped at 0, so pausing after the end time makes resume finish on its first
-            // message.
+        // A timer that has finished, was cancelled or never started is left alone.
+        if (mState == STATE_RUNNING) {
+            // Clamped at 0, so pausing after the end time but before the last message is handled
+            // makes resume finish on its first message.
             mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
-            mPaused = true;
+            mState = STATE_PAUSED;
             mHandler.removeMessages(MSG);
         }
     }
 
     public final synchronized void resume() {
-        if (mPaused && !mCancelled) {
-            mPaused = false;
+        if (mState == STATE_PAUSED) {
+            mState = STATE_RUNNING;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+    }
+
+    /** True from start or resume until the run finishes, is paused or is cancelled. */
+    public final synchronized boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /** True once onFinish has been called for the current run and no new start has followed. */
+    public final synchronized boolean isFinished() {
+        return mState == STATE_FINISHED;
+    }
+
+    public final synchronized boolean isCancelled() {
+        return mState == STATE_CANCELLED;
+    }
+
+    /**
+     * Time left in the current run: the full length before the first start, the stored time
+     * while paused, and 0 once finished or cancelled.
+     */
+    public final synchronized long getMillisLeft() {
+        switch (mState) {
+            case STATE_RUNNING:
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case STATE_PAUSED:
+                return mMillisLeftAtPause;
+            case STATE_IDLE:
+                return Math.max(0, mMillisInFuture);
+            default:
+                return 0;
         }
     }
 
@@ -82,18 +129,22 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled || mPaused) {
+                if (mState != STATE_RUNNING) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Set before the callback, so an onFinish that calls start leaves the timer
+                    // running.
+                    mState = STATE_FINISHED;
                     onFinish();
                     return;
                 }
                 long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                // onTick may have cancelled or paused the timer.
-                if (mCancelled || mPaused) {
+                // onTick may have cancelled, paused or restarted the timer; a restart or resume has
+                // already posted its own message.
+                if (mState != STATE_RUNNING || hasMessages(MSG)) {
                     return;
                 }
                 // The wait is the interval minus the time onTick took, but never past the end.
